Every payment operation in the mapper has its own copy of the same HTTP status rule: a 500 becomes InternalError and any other status becomes OtherError. Three of the copies (creating a funding source, sending a payment and scheduling a payment) also carry a 400 branch that gives exactly what the default gives, which suggests a distinction that does not exist. Please state the rule once for all six operations and drop the redundant branch, so that the copies cannot drift apart. Every status must still give the same outcome for every operation, and the existing method signatures must stay as they are.

Six methods turn an HttpException into an outcome, one for each operation, and each has its own `when` over the status code. All six make the same decision: 500 gives that operation's InternalError and everything else gives its OtherError. The only real difference between them is the outcome type they construct. The rule is therefore written six times, and changing it means finding and changing all six.

The copies have already diverged in form. The mappers for creating a funding source, sending a payment and scheduling a payment list 400 explicitly, while those for the payment total, payment info and co-parent account state do not. The 400 branch returns the same OtherError(throwable) as the `else` branch, so it has no effect. The comment in the funding-source mapper even explains that the branch behaves like the default. A branch that needs such a comment is better removed, because a reader who compares two of the mappers would otherwise look for a difference in behaviour.

I want one private generic function, mapHttpException, that owns the comparison with 500. It takes the exception and two functions from HttpException to the outcome type, one for each result. Each of the six mappers then passes its own InternalError and OtherError constructor references. The type parameter is inferred from the mapper's declared return type, so the signatures stay precise and no cast is needed. The present code already constructs each of these types from an HttpException, so references to those constructors should fit the parameter types. The compiler will confirm that.

Deleting only the three 400 branches would be smaller, but it would leave six identical `when` expressions and the same risk of drift. A shared predicate for the 500 check would name the condition, yet each mapper would still have to repeat the choice between two outcomes. Giving all the outcome types a common supertype would touch files outside this one for no benefit here. Passing the two constructors keeps the change local and leaves in each mapper only what is specific to its operation.

Take an HttpException with status 400 while sending a payment. Today it matches the 400 branch and gives SendPaymentDataOutcome.OtherError(throwable). In the new form 400 is not equal to 500, so otherError is invoked with the same exception and the result is again SendPaymentDataOutcome.OtherError. With status 500 the present code gives SendPaymentDataOutcome.InternalError, and the shared function picks internalError, which builds that same type. A 503 goes through `else` today and through otherError afterwards. The exception instance is passed on untouched in every case, so its message and cause are still there for whoever reads the outcome.

The mapper methods themselves should stay. mapHttpExceptionToCoParentAccountStateDataOutcome is public, so other code may call it directly, and its name, parameter and return type must not change. The other five are private, but keeping them leaves their call sites alone. PaymentsRepository only goes through the public methods such as toSendPaymentDataOutcome(exception), so it needs no change and receives the same outcomes as before.

Two comments need attention. The one in the funding-source mapper describes a 400 branch that will no longer exist, and the one in the payment-total mapper explains the absence of such a branch, which stops being meaningful once no mapper has one. Both should go, with the rule documented on the shared function instead, including the fact that 400 is not special. The KDoc above the co-parent mapper says that only status 500 yields InternalError and that every other status, including 400, gives OtherError. That remains true, and it is useful on a public method, so I leave it.

A test should pin the mapping for all six operations, since the risk lies in passing the wrong reference or swapping the two. For each operation, statuses 400, 500 and 503 are enough: 500 must give InternalError, and the other two must give OtherError. The test should also check that the outcome belongs to the right operation. A swap of the two arguments would still compile, because both references have the same shape, so the 500 case is the most important one to assert.

@@ -81,13 +81,7 @@
     }
 
     private fun mapHttpExceptionToCreateFundingSourceDataOutcome(throwable: HttpException): CreateFundingSourceDataOutcome {
-        // Only status 500 becomes InternalError. A 400 and any status not listed, such as 503,
-        // give OtherError, so the 400 branch behaves the same as the default.
-        return when (throwable.code()) {
-            400 -> CreateFundingSourceDataOutcome.OtherError(throwable)
-            500 -> CreateFundingSourceDataOutcome.InternalError(throwable)
-            else -> CreateFundingSourceDataOutcome.OtherError(throwable)
-        }
+        return mapHttpException(throwable, CreateFundingSourceDataOutcome::InternalError, CreateFundingSourceDataOutcome::OtherError)
     }
 
     /**
@@ -141,11 +135,7 @@
     }
 
     private fun mapHttpExceptionToSendPaymentDataOutcome(throwable: HttpException): SendPaymentDataOutcome {
-        return when (throwable.code()) {
-            400 -> SendPaymentDataOutcome.OtherError(throwable)
-            500 -> SendPaymentDataOutcome.InternalError(throwable)
-            else -> SendPaymentDataOutcome.OtherError(throwable)
-        }
+        return mapHttpException(throwable, SendPaymentDataOutcome::InternalError, SendPaymentDataOutcome::OtherError)
     }
 
     /**
@@ -189,11 +179,7 @@
     }
 
     private fun mapHttpExceptionToSchedulePaymentDataOutcome(throwable: HttpException): SchedulePaymentDataOutcome {
-        return when (throwable.code()) {
-            400 -> SchedulePaymentDataOutcome.OtherError(throwable)
-            500 -> SchedulePaymentDataOutcome.InternalError(throwable)
-            else -> SchedulePaymentDataOutcome.OtherError(throwable)
-        }
+        return mapHttpException(throwable, SchedulePaymentDataOutcome::InternalError, SchedulePaymentDataOutcome::OtherError)
     }
 
     /**
@@ -228,11 +214,7 @@
     }
 
     private fun mapHttpExceptionToPaymentTotalDataOutcome(exception: HttpException): PaymentTotalDataOutcome {
-        // Without a 400 branch, every status other than 500 maps to OtherError.
-        return when (exception.code()) {
-            500 -> PaymentTotalDataOutcome.InternalError(exception)
-            else -> PaymentTotalDataOutcome.OtherError(exception)
-        }
+        return mapHttpException(exception, PaymentTotalDataOutcome::InternalError, PaymentTotalDataOutcome::OtherError)
     }
 
     /**
@@ -327,10 +309,7 @@
     }
 
     private fun mapHttpExceptionToPaymentInfoDataOutcome(exception: HttpException): PaymentInfoDataOutcome {
-        return when (exception.code()) {
-            500 -> PaymentInfoDataOutcome.InternalError(exception)
-            else -> PaymentInfoDataOutcome.OtherError(exception)
-        }
+        return mapHttpException(exception, PaymentInfoDataOutcome::InternalError, PaymentInfoDataOutcome::OtherError)
     }
 
     /**
@@ -378,9 +357,18 @@
      * Only status 500 yields InternalError; every other status, including 400, gives OtherError.
      */
     fun mapHttpExceptionToCoParentAccountStateDataOutcome(exception: HttpException): CoParentAccountStateDataOutcome {
-        return when (exception.code()) {
-            500 -> CoParentAccountStateDataOutcome.InternalError(exception)
-            else -> CoParentAccountStateDataOutcome.OtherError(exception)
-        }
+        return mapHttpException(exception, CoParentAccountStateDataOutcome::InternalError, CoParentAccountStateDataOutcome::OtherError)
+    }
+
+    /**
+     * The status rule shared by all operations: only status 500 is built with internalError, and
+     * every other status, including 400, is built with otherError.
+     */
+    private fun <T> mapHttpException(
+        exception: HttpException,
+        internalError: (HttpException) -> T,
+        otherError: (HttpException) -> T
+    ): T {
+        return if (exception.code() == 500) internalError(exception) else otherError(exception)
     }
 }
